Tapping a word's play button while another pronunciation is still playing starts a second stream on top of the first. Every earlier sound runs to its end, and animated icons can stay on several buttons at once. A button can also show the still icon while its word is still playing. Sound also keeps going after its row scrolls away and the button is reused for another word, and the hosting screen has no way to stop playback when it closes. Only one pronunciation should play at a time, a new tap should end the old one cleanly, and the screen should be able to stop playback.

Today every tap on iv_play_audio builds a fresh MediaPlayer inside the click handler, streams the first pronunciation and forgets the player. The adapter keeps no reference to it. The only things that end a player are its own completion listener, which releases it and puts icon_word_audio back, and the IOException path, which releases it straight away. Nothing ties one tap to another, so the handler cannot tell that something is already playing.

That gap is the cause of the overlap. Suppose I tap word A and then word B a moment later. Under the present lines two players exist and both stream, so the two sounds mix. A's button keeps the gif from ImageLoader.loadGif until A's completion fires, while B's button shows its own gif. Or suppose I tap the same button twice. Two players stream the same URL slightly out of step, and the first completion sets icon_word_audio on the button while the second sound is still audible. The icon then says nothing is playing while something is.

What I want is a single playing pronunciation owned by the adapter. I will keep two fields: the player that is streaming now and the ImageView whose icon belongs to it. The class header currently says the adapter keeps no state of its own. That becomes false, so I will rewrite it to say the adapter remembers only the current player and its button, and that a new tap, a recycled row or an explicit stop ends the earlier sound.

The stopping logic goes into one public method, stopAudio. It clears both fields first and then releases the old player. Finally it puts icon_word_audio back on the old button. I call release rather than stop. The MediaPlayer state rules do not allow stop before prepare has finished, and a player can easily still be buffering when the next tap arrives. Release is allowed in every state and also halts playback. Making the method public gives the hosting activity or fragment a way to silence the list when it pauses or is destroyed, which it cannot do today.

The click handler calls stopAudio before it creates the new player. It then records the new player and audioButton as current, before the try block. Recording them before setDataSource has a side benefit. If item.getWordsPronunciationList().get(0) throws because the list is empty, that exception is still not caught here, and the new player leaks exactly as it does today. It is now reachable from the adapter, though, so the next tap or a stopAudio call releases it. I am deliberately not adding a guard for the empty list. That is a separate concern, and the comment above setDataSource already states the assumption.

The callbacks have to respect ownership. In onPrepared I compare the callback's player with currentPlayer and return early if they differ. A released player should not deliver a prepared callback at all, since release probably drops its listeners. Still, calling start on a released player would throw, and a player that is no longer current should never show the gif. The check costs one comparison. The parameter shadows the outer variable as before, but it is the same object, so the comparison is meaningful.

The completion listener first asks whether its player is still current. If it is, it clears both fields, releases the player as before, and restores icon_word_audio. If it is not current, it still releases the player but leaves the icon alone. A newer player may already be animating that same button, as in the double-tap case. Resetting the icon there would bring back the misleading still icon. The error listener keeps returning false, so its comment still holds: an unhandled error leads to the completion callback, which releases the player and restores the icon. The player that reports the error is the current one, because the others have been released.

The IOException path still releases the player right away. It now also clears the two fields, but only if they still point at this player. That keeps a later tap from releasing the same player a second time. Prepare never ran on this path, so the gif was never shown. stopAudio has already put the still icon back on any previous button, so no icon work is needed here.

Recycling is the other way a sound outlives its row. When a playing row scrolls out and its holder goes back to the pool, the same ImageView is later bound to a different word, and the old sound would keep going under it. I will override onViewRecycled. It calls super, looks up iv_play_audio on the holder, and calls stopAudio when that view is the current button. Heading rows have no play button, so getView returns null for them, and the null check in the override skips them, just as convert already skips audio wiring when the button is absent.

I considered a toggle, where tapping the playing button again stops it instead of restarting. I am not doing it. The ImageView is shared across bindings, so "the same button" does not reliably mean "the same word" after scrolling, and a toggle could silence a word the user just asked to hear. Restarting on every tap is predictable and matches the current behaviour of hearing a pronunciation on each tap.

I also considered having a single MediaPlayer that is reset and reused for every tap. That would change the lifecycle the existing comments describe and would need extra care around reset in the preparing state. A fresh player per tap, with the previous one released, keeps the current shape of the code and only adds ownership. I am updating the comment about when a player is released so that it also names a later tap, a recycled row and stopAudio.

Everything here runs on the main thread. The click handler runs there, and the prepared and completion callbacks arrive on the main looper, as the existing comment about prepareAsync says. The two fields therefore need no synchronisation. The text, blur and child-click registration in convert are untouched, and callers that only construct the adapter and set data see nothing new except the added public method.

Under the new lines, the A-then-B tap releases A as B's handler starts. A's button gets icon_word_audio immediately, only B is heard, and B's gif shows once B is prepared. The double tap on one button releases the first player. The second one then plays alone, and its own completion restores the still icon only when that sound actually ends.

A test should pin down four things. A second tap releases the first player and restores the first button's icon. A completion from a player that is no longer current leaves the icon alone. stopAudio with nothing playing does nothing. Recycling a holder whose button is current stops playback, while recycling any other holder does not.

@@ -3,7 +3,9 @@
  * creation time and type 2 is a word row. Word rows get the word name and the properties text,
  * which is plain or blurred from the enable and select flags and drawn on a software layer. After
  * the switch, every row registers child clicks and, where a play button exists, wires it to stream
- * the first pronunciation through a new MediaPlayer. The adapter keeps no state of its own.
+ * the first pronunciation through a new MediaPlayer. The adapter remembers only the player that
+ * is playing and its button, so a new tap, a recycled row or a call to stopAudio ends the earlier
+ * sound and only one pronunciation is heard at a time.
  */
 package com.weldemex.kuozhi.cuour.module.homewordlist.adapter;
 
@@ -32,6 +34,11 @@
 import logging.LogUtils;
 
 public class DayPlanWordBookAdapter extends BaseMultiItemQuickAdapter<DayPlanRecyclerWordBean, BaseViewHolder> {
+
+    /** The player streaming a pronunciation right now, or null when nothing plays. */
+    private MediaPlayer currentPlayer;
+    /** The play button that shows the animation of currentPlayer, or null. */
+    private ImageView currentAudioButton;
 
     /**
      * Uses the same heading and word layouts as the chapter word book. Each item's own type value
@@ -111,9 +118,15 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // A new player is made per tap. It is released when completion fires or when
-                    // the data source fails.
+                    // Only one pronunciation plays at a time, so whatever still plays from an
+                    // earlier tap on any row is stopped first.
+                    stopAudio();
+                    // A new player is made per tap. It is released when completion fires, when
+                    // the data source fails, or when a later tap, a recycled row or stopAudio
+                    // replaces it.
                     MediaPlayer mediaPlayer = new MediaPlayer();
+                    currentPlayer = mediaPlayer;
+                    currentAudioButton = audioButton;
 
                     try {
                         // Only the first pronunciation is streamed. The list must be non-empty,
@@ -127,6 +140,11 @@
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
+                                // A later tap or stopAudio may have replaced this player while it
+                                // was still buffering; it must then stay silent.
+                                if (mediaPlayer != currentPlayer) {
+                                    return;
+                                }
                                 mediaPlayer.start();
                                 // Shows the animated word icon once playback has started.
                                 ImageLoader.loadGif(mContext, R.color.white, R.drawable.icon_word_gif, audioButton);
@@ -138,10 +156,19 @@
                             public void onCompletion(MediaPlayer mediaPlayer) {
                                 // The parameter shadows the outer variable, but it is the same
                                 // player, and release frees it once playback ends.
+                                boolean wasCurrent = mediaPlayer == currentPlayer;
+                                if (wasCurrent) {
+                                    currentPlayer = null;
+                                    currentAudioButton = null;
+                                }
                                 if (mediaPlayer != null) {
                                     mediaPlayer.release();
                                 }
-                                audioButton.setImageResource(R.drawable.icon_word_audio);
+                                // A newer player may already animate this button, so only the
+                                // owner of the finished player restores the still icon.
+                                if (wasCurrent) {
+                                    audioButton.setImageResource(R.drawable.icon_word_audio);
+                                }
                                 Log.i("AAAAAAAAA", "onCompletion: play sound.");
                             }
                         });
@@ -158,6 +185,10 @@
                     } catch (IOException e) {
                         LogUtils.error("DayPlanWordBookAdapter", "播放音频失败", e);
                         mediaPlayer.release();
+                        if (currentPlayer == mediaPlayer) {
+                            currentPlayer = null;
+                            currentAudioButton = null;
+                        }
                     }
                     // The tap is reported to Sensors Analytics whether or not the source was set.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -165,4 +196,37 @@
             });
         }
     }
+
+    /**
+     * Stops and frees the pronunciation that is playing, if any, and puts the still icon back on
+     * its button. Hosts should call this when the page leaves the screen so the sound does not
+     * keep playing behind it. Does nothing when no pronunciation plays.
+     */
+    public void stopAudio() {
+        MediaPlayer player = currentPlayer;
+        ImageView button = currentAudioButton;
+        currentPlayer = null;
+        currentAudioButton = null;
+        if (player != null) {
+            // release is allowed in every state, including while prepareAsync is still running,
+            // and it also halts playback.
+            player.release();
+        }
+        if (button != null) {
+            button.setImageResource(R.drawable.icon_word_audio);
+        }
+    }
+
+    /**
+     * Stops the pronunciation when the row that owns the animated play button goes back to the
+     * pool, because that button is about to be bound to a different word.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View audioButton = holder.getView(R.id.iv_play_audio);
+        if (audioButton != null && audioButton == currentAudioButton) {
+            stopAudio();
+        }
+    }
 }
